The title bar reserves a top padding equal to the status-bar inset, but its child does not get the height the bar was offered. With an exact height of 48 and an inset of 24, the bar correctly becomes 72 tall, yet the child is squeezed to 24. With a wrap-content height, the child gets the full offered space on the first measure pass and loses the inset on every later pass, so the bar's height can change between passes. The child should always be measured against the height the bar was offered, on every pass, with the inset kept outside it.

In onMeasure the EXACTLY branch sets `height = heightSize + statusBarHeight` and calls `setPadding(0, statusBarHeight, 0, 0)` before it measures the only child with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That framework helper builds the child spec from the parent spec minus the parent's top and bottom padding, the child's margins and heightUsed. The top padding was just set to the inset, so the child is offered `heightSize - statusBarHeight - margins`. The comment next to that call says the child is measured against the original spec and that the inset stays outside it. In fact the inset is taken out of the child's space twice: once by the padding and once by the spec.

For an exact height of 48 and an inset of 24 with no margins, the bar reports 72 today, which is right. The child is measured EXACTLY at 24, though, and is then laid out below 24 pixels of padding in a 72-pixel box. That leaves 24 empty pixels under a half-height child. What the bar should do is give the child 48, put the 24 of padding above it and report 72.

The AT_MOST branch has a different form of the same fault. There the child is measured before that branch calls setPadding. On the first pass the padding is still 0, so the child is offered AT_MOST heightSize. Later passes run with the padding already at statusBarHeight and offer only heightSize minus the inset. A wrap-content child smaller than either limit does not notice. A match_parent child does: under an AT_MOST parent it takes the whole offered size. With heightSize 200 and inset 24 it measures 200 on the first pass, so the bar reports 224. On a later pass it measures 176, so the bar reports 200. The bar's height therefore depends on how many times it has been measured. The pre-KitKat side of that branch also never resets the padding, unlike the EXACTLY branch. statusBarHeight is always 0 there anyway, because isTranslucentStatus returns false below KITKAT, but the two branches should still behave alike.

One option is to stop using measureChildWithMargins and build the child spec by hand with getChildMeasureSpec, leaving out the padding. That duplicates framework logic for a single child. Another option is to pass a negative heightUsed to cancel the padding, which reads as a trick. I prefer to keep measureChildWithMargins and give it a spec enlarged by exactly the top padding now applied, `MeasureSpec.makeMeasureSpec(heightSize + getPaddingTop(), mode)`. The helper then subtracts that padding again, and the child ends up with the original height minus its own margins. This is what the comment claims happens today. Reading getPaddingTop() after the padding has been set keeps the amount added and the amount subtracted identical, including the case where it is 0. setPadding also zeroes the bottom padding, so nothing else enters the calculation.

So in both branches the padding has to be fixed before the child is measured. In AT_MOST I move the KitKat and pre-KitKat setPadding calls ahead of the measurement, and the pre-KitKat side gains the explicit reset to 0. The height formulas stay as they are: child measured height plus margins plus statusBarHeight on KitKat and above, and the same without the inset below it. The GONE case still collapses to statusBarHeight. UNSPECIFIED mode and the early return when heightSize equals the stored height do not change. The mode of the child spec also does not change: the EXACTLY branch still passes EXACTLY and the AT_MOST branch still passes AT_MOST.

I also fix the stale comment at the EXACTLY measurement and add a sentence to the class header saying the child sees the offered height and the inset stays outside it. The subclass that builds its own FrameLayout child probably depends on that child getting the full title height, and after this change it does.

With the new code the EXACTLY example gives the child 48 and the bar still reports 72. In the AT_MOST example with heightSize 200 and inset 24, the child is offered AT_MOST 200 on every pass, so a match_parent child gives 224 each time. Before, the result flipped between 224 and 200. The bar's own reported height does not change in the EXACTLY case. The only difference a caller sees there is the child's size.

A test should measure the bar with an inset of 24 and a single match_parent child. Under EXACTLY 48, the bar should report 72 and the child 48. Measuring twice under AT_MOST 200 should return the same bar height and child height on both passes. A case with the inset at 0 should show the child getting exactly the offered height, with nothing added.

@@ -4,7 +4,8 @@
  * construction from the host Activity's window flags. onMeasure adds that inset either to the
  * exact height it is given or to the child's measured height plus margins, stores the result in
  * height and reports it. Exactly one child is required whenever the height spec is EXACTLY or
- * AT_MOST.
+ * AT_MOST. The child is always measured against the height the bar was offered, so the inset
+ * stays outside the child on every measure pass.
  */
 package com.biz.widget;
 
@@ -88,22 +89,33 @@
                 throw new IllegalArgumentException("titlebar child view count most is 1");
             }
             View child = getChildAt(0);
-            // The child is measured against the original spec, not the enlarged height, so the
-            // inset stays outside the child.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // measureChildWithMargins subtracts the top padding set above from the spec, so the
+            // spec is enlarged by that padding first. The child then gets the original exact
+            // height and the inset stays outside the child.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize + getPaddingTop(), MeasureSpec.EXACTLY);
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
         } else if (heightMode == MeasureSpec.AT_MOST) {
             if (getChildCount() != 1) {
                 throw new IllegalArgumentException("titlebar child view count most is 1");
             }
             View child = getChildAt(0);
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // The padding is settled before measuring, so every pass offers the child the
+                // same space instead of depending on padding left over from an earlier pass.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    setPadding(0, statusBarHeight, 0, 0);
+                } else {
+                    setPadding(0, 0, 0, 0);
+                }
+                // Enlarged by the top padding that measureChildWithMargins subtracts again, so the
+                // child is limited by the original height and the inset stays outside it.
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize + getPaddingTop(), MeasureSpec.AT_MOST);
+                measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     //当前版本大于等于4.4
                     // titlebar 高度 = 状态栏高度(默认) + 测量高度 +上下margin
                     height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin + statusBarHeight;
-                    setPadding(0, statusBarHeight, 0, 0);
                 } else {
                     // titlebar 高度 = 測量高度 + 上下margin
                     height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
